On the forgotten-password screen, the verification-code and reset-password requests can be fired again while the first one is still on its way. A double tap, or a tap before the waiting dialog covers the screen, posts a second request. The user may receive two codes or send two resets, and the waiting dialog is opened and closed twice. The presenter should ignore a repeated request of the same kind until the pending one has succeeded or failed. The two kinds should stay independent of each other, and a request should be possible again once the previous one has finished.

Today each public entry point forwards straight to its private method. `onSubscriptionCodeMessage` calls `mIView.showDialog()` and then subscribes to `RxOkHttp.postRxOkHttp(...)` for `/engineer/message/codeMessage`. `onSubscriptionForgetPassword` does the same for `/engineer/sys/forgetPassword`. Nothing records that a request is under way, so a second `codeMessage(map)` from the activity goes through unchanged, exactly like the first.

Take two quick `codeMessage` calls before any answer arrives. Under the present lines that gives two `showDialog()` calls, two POSTs to the code-message endpoint and probably two codes sent to the user. Later there are two `disappearDialog()` calls plus two `codeMessageSuccess` or `codeMessage_onLoadErrorInfo` calls. Two resets fired in a row also reach the server twice. The view probably does not count dialog openings, so the first answer may close a dialog that still belongs to the second request.

What I want is a per-request "pending" state held by the presenter. When `codeMessage` is called while a code request is in flight, the call does nothing: no dialog and no POST. The first request's dialog is already on screen, so the user still sees that something is happening. The same holds for `forgetPassword`. The two are independent, so a pending code request does not block a reset, and the reverse also holds. That matches the screen, where the code is needed before the reset form makes sense.

I use two plain boolean fields, `mCodeMessagePending` and `mForgetPasswordPending`. Each method checks and sets its flag before `showDialog()`, and clears it in both `onError` and `onData`, just before `disappearDialog()`. All of this runs on the main thread. The public methods are called from the activity's UI code, and the callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`. No synchronisation is needed.

The code itself suggests another way: keep the `Subscription` returned by `subscribe(...)` and treat the request as pending while `isUnsubscribed()` is false. That depends on `ResultSubscriber` and `postRxOkHttp` ending the stream with a completion or error after the single item, which is probably true but is not something this presenter controls. Clearing a flag in the two callbacks that already close the dialog ties "finished" to exactly the moment the user sees it finish. That is easier to reason about.

A third option is to cancel the older request and keep the newer one. I reject it. Once the first POST has left, the server has probably already sent the code, and unsubscribing would only drop the answer. The first request is the one that matters. The second call's params are discarded, not queued. That is acceptable because the dialog is up while the first request runs, and the user can simply tap again after it closes.

The edge cases are the error path and cancellation. The flag must be cleared in `onError`, or one failed request would block every later attempt for the rest of the screen's life. The existing comment in the reset method already insists on closing the dialog in both callbacks, and I extend it to the flag. Cancellation comes through `unBindPresent`. `onUnSubscribe()` cancels what is in `mCompositeSubscription`, so the callbacks will not run and the flags would stay set. I clear both flags there. In practice the presenter is probably thrown away after that call, but the state should not claim a request is pending when none is.

With the new lines, the two quick `codeMessage` calls give one `showDialog()`, one POST and one callback pair. Take a `codeMessage` call, then `onError` with some `ErrorBean`, then `codeMessage` again. The second call proceeds normally, because the flag was cleared before `codeMessage_onLoadErrorInfo` ran. Now take `codeMessage` followed at once by `forgetPassword`. Both requests are posted, as today. That gives two dialogs, which is how the screen behaves already and is outside this change.

Callers are unaffected in signature. The activity keeps calling `codeMessage(map)`, `forgetPassword(map)` and `unBindPresent()` as before. The only change it can notice is that a repeated call during a pending request has no effect. The file's header comment says every call opens the dialog and posts its params, and that unBindPresent only unsubscribes. Both statements become incomplete, so I rewrite that paragraph.

A test with a mock view and a stubbed network layer should show the following. Two `codeMessage` calls before any callback give exactly one `showDialog()` and one POST. After `onError` or `onData`, the next call posts again. A pending code request does not stop `forgetPassword`, and the reverse also holds. After `unBindPresent`, neither flag blocks anything.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the forgotten-password screen, with the same two requests as the role-choice
  * presenter: a verification code message and the password reset. Each call opens the waiting
- * dialog and posts its params asynchronously. On either success or failure it closes the dialog
- * before passing the result to the view. Every subscription is registered in the inherited
- * mCompositeSubscription, and unBindPresent calls the inherited onUnSubscribe.
+ * dialog and posts its params asynchronously, unless the same request is still pending, in which
+ * case the call is ignored. On either success or failure it marks the request as finished and
+ * closes the dialog before passing the result to the view. Every subscription is registered in
+ * the inherited mCompositeSubscription, and unBindPresent calls the inherited onUnSubscribe and
+ * forgets any pending requests.
  */
 package com.garrofen.present;
 
@@ -29,11 +31,22 @@
 
     private final ForgetPasswordModel.IView mIView;
 
+    // Set while the matching request is in flight and cleared in its callbacks, so that repeated
+    // taps do not post the same request twice. Both are only touched on the main thread.
+    private boolean mCodeMessagePending;
+    private boolean mForgetPasswordPending;
+
     public ForgetPasswordPresent(ForgetPasswordModel.IView iView, Context context) {
         this.mIView = iView;
     }
 
     private void onSubscriptionCodeMessage(HashMap params) {
+        // A code request is already on its way: ignore the repeated call so that only one message
+        // is sent and the waiting dialog is not opened a second time.
+        if (mCodeMessagePending) {
+            return;
+        }
+        mCodeMessagePending = true;
         //等待框
         mIView.showDialog();
         // Params pass through unchanged, since the view builds the map. subscribeOn a new thread
@@ -46,12 +59,14 @@
                     @Override
                     public void onError(ErrorBean errorInfo) {
                         //等待框
+                        mCodeMessagePending = false;
                         mIView.disappearDialog();
                         mIView.codeMessage_onLoadErrorInfo(errorInfo);
                     }
 
                     @Override
                     public void onData(Object data) {
+                        mCodeMessagePending = false;
                         //等待框
                         mIView.disappearDialog();
                         mIView.codeMessageSuccess(data);
@@ -60,10 +75,15 @@
     }
 
     private void onSubscriptionForgetPassword(HashMap params) {
+        // A reset is already on its way: ignore the repeated call.
+        if (mForgetPasswordPending) {
+            return;
+        }
+        mForgetPasswordPending = true;
         //等待框
         mIView.showDialog();
-        // Reset-password POST. The dialog must be closed in both callbacks; otherwise a failed
-        // request would leave it showing.
+        // Reset-password POST. The dialog must be closed and the pending flag cleared in both
+        // callbacks; otherwise a failed request would leave the dialog showing and block retries.
         mCompositeSubscription.add(RxOkHttp.postRxOkHttp(SharedPreManager.getHOST(MainApplication.applicationContext) + "/engineer/sys/forgetPassword", params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +91,7 @@
                     @Override
                     public void onError(ErrorBean errorInfo) {
                         //等待框
+                        mForgetPasswordPending = false;
                         mIView.disappearDialog();
                         // Reset failures use the generic onLoadErrorInfo, while code-message
                         // failures above use codeMessage_onLoadErrorInfo.
@@ -79,6 +100,7 @@
 
                     @Override
                     public void onData(Object data) {
+                        mForgetPasswordPending = false;
                         //等待框
                         mIView.disappearDialog();
                         mIView.forgetPasswordSuccess(data);
@@ -99,5 +121,8 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // Cancelled requests will not reach their callbacks, so clear the flags here.
+        mCodeMessagePending = false;
+        mForgetPasswordPending = false;
     }
 }
